Mouse handling on the scrollable list panel fails with unhelpful errors. A row height of zero surfaces as a bare "/ by zero" from the click handler. A press before the panel can be drawn throws a NullPointerException, and a press above the first row can throw an index error. An exception in a double-click handler leaves the pending single click armed, so a left click still fires afterwards. Failures in the delayed click give no hint of which press caused them. These cases should produce clear messages or be handled safely, while normal clicks behave exactly as they do now.

The handler turns every press on the panel into a row with `pressY / panel.rowHeight` and adds `panel.scrollBar.getValue()` to get the item index. The same division appears in three debug log calls: the double-click log, the delayed-click log in `refresh`, and the left-click log in `handleClick`. Nothing checks `rowHeight`. If it is zero, the first press throws an ArithmeticException with the message "/ by zero" from the listener. That tells whoever reads the trace nothing about the real cause, which is a panel whose row height was never set. A negative row height does not throw, but it maps presses to nonsense rows.

I want one place that converts a y coordinate to a row and refuses a non-positive row height with a message that says what is wrong. A small private `rowAt(int y)` does that. It throws an IllegalStateException that names the row height, and otherwise returns `y / panel.rowHeight`. The press path and all three log calls use it. Take a press at y 45 with row height 20. It still gives row 2, and with scroll value 3 the index is still 5, as the existing comment says. With a row height of 0, the same press now fails with "List row height must be positive to map a click to a row, but is 0" instead of "/ by zero".

I considered silently dropping the press when the row height is bad. But that hides a configuration error behind a list that simply ignores clicks, which is harder to track down than a clear exception. The exception type changes from ArithmeticException to IllegalStateException only in a case that has never worked.

The index check looks only at the upper bound: `index >= panel.items.size()`. A press far enough above the top gives a negative index. Integer division truncates toward zero, so a y of -5 still lands on row 0, but -25 with a row height of 20 gives row -1. With scroll value 0 the index is -1, which goes straight into `panel.selectedIndex` and then `panel.items.elementAt`, and that throws. Press events normally carry coordinates inside the component, but the handler should not depend on that for its own index arithmetic. I treat a negative index the same as one past the end. With `clickPassThrough` the press is dropped. Otherwise the handlers get the previous selection and pressedItem. The comment above the check has to say so.

Next, the immediate repaint. `panel.getGraphics()` returns null while the component is not displayable. In that case `panel.update(g)` throws a NullPointerException, or `g.dispose()` does if update tolerates null. If `update` itself throws, the graphics context is never disposed. I wrap the repaint in a null check and a try/finally. When there is no graphics context, the selection still changes and pressedItem is still recorded. The new selection simply shows on the next normal paint. The comment that says update repaints at once needs a qualifier, because that now holds only when the panel can be drawn.

The double-click path has a subtler problem. The first press of a double click schedules `new DelayedTask(300, this)`. The second press, with click count 2, calls `handleClick(pressX, pressY, true)`. That calls `onDoubleClick` and `onActivate` and only then sets `ignoreNextClick = true`. If either handler throws, the flag is never set. The exception propagates out of `mousePressed` and skips `IdleTimeoutDialog.touch()` as well. About 300 ms later `refresh` runs, finds `ignoreNextClick` false, and fires `onLeftClick` for a gesture that was a double click. So one failing handler causes a second, unwanted action.

Setting the flag before the handlers run fixes this. The flag says "the pending single click belongs to a double click". That is true the moment the double click is recognised, whatever the handlers then do. In the normal case the order makes no difference, because nothing between the handlers and the assignment reads the flag. The comment at the call site, which says the call sets `ignoreNextClick` so the delayed single click is dropped, stays true.

`refresh` runs from the delayed task, probably on a timer thread rather than inside the listener call. An exception from `onLeftClick` or from `rowAt` escapes there with a stack trace that points at the task machinery and says nothing about the press behind it. I keep the exception unchanged and rethrow the same object, so whatever the task does with failures today still happens. Before rethrowing, I log a line through `DebugLog.log('3', ...)` with the press coordinates and the exception. The message uses `pressX` and `pressY` directly rather than `rowAt`, so logging cannot itself throw when the row height is the problem.

A few things stay as they are on purpose. The delayed click still uses the coordinates of the latest press, which is the documented behaviour. Popup handling is untouched. Normal single clicks, double clicks and the clickPassThrough drop produce the same calls in the same order as now. The panel creates the handler with `new ListClickHandler(this)`, and that constructor is unchanged, so the panel needs no changes.

Tests should cover several cases. A press with a row height of 0 should raise IllegalStateException whose message contains the value. A press at y 45, row height 20, scroll 3 should still select index 5. A press at y -25 with clickPassThrough set should leave the selection alone and call no handler. Without clickPassThrough, the same press should call `onMouseDown` with the previous selection. When `getGraphics` returns null, the press should still update `selectedIndex`. Finally, a double click whose `onDoubleClick` throws should be followed by a `refresh` that does not call `onLeftClick`.

@@ -48,24 +48,31 @@
         pressY = event.getY();
 
         // y 45 with rowHeight 20 is row 2; with scroll value 3 the index is 5.
-        row = pressY / panel.rowHeight;
+        row = rowAt(pressY);
 
         int index = row + panel.scrollBar.getValue();
 
-        // Below the last item: with clickPassThrough the press is dropped without touching the
-        // idle timer; otherwise the handlers get the previous selection and pressedItem.
-        if (index >= panel.items.size()) {
+        // Below the last item, or above the first for a press with negative y: with
+        // clickPassThrough the press is dropped without touching the idle timer; otherwise the
+        // handlers get the previous selection and pressedItem.
+        if (index < 0 || index >= panel.items.size()) {
 
             if (panel.clickPassThrough) {
                 return;
             }
         } else {
             // Set directly, without scrolling, because a clicked row is already visible; update
-            // repaints at once.
+            // repaints at once when the panel can be drawn. While it is not displayable
+            // getGraphics returns null, and the new selection shows on the next paint instead.
             panel.selectedIndex = index;
             Graphics g = panel.getGraphics();
-            panel.update(g);
-            g.dispose();
+            if (g != null) {
+                try {
+                    panel.update(g);
+                } finally {
+                    g.dispose();
+                }
+            }
             pressedItem = panel.items.elementAt(panel.selectedIndex);
         }
 
@@ -80,7 +87,7 @@
                 // A single click is handled after a delay so a double-click can cancel it.
                 new DelayedTask(300, this);
             } else if (event.getClickCount() == 2) {
-                DebugLog.log('3', pressY / panel.rowHeight + " Double-Click. ");
+                DebugLog.log('3', rowAt(pressY) + " Double-Click. ");
                 // Sets ignoreNextClick, so the delayed single click from the first press is
                 // dropped.
                 handleClick(pressX, pressY, true);
@@ -90,21 +97,45 @@
     }
 
     public final void refresh() {
-        DebugLog.log('3', pressY / panel.rowHeight + " Delayed Click ");
-        // Uses the coordinates of the latest press.
-        handleClick(pressX, pressY, false);
+        try {
+            DebugLog.log('3', rowAt(pressY) + " Delayed Click ");
+            // Uses the coordinates of the latest press.
+            handleClick(pressX, pressY, false);
+        } catch (RuntimeException e) {
+            // The delayed click runs outside the mouse event, so record which press it came
+            // from before passing the failure on unchanged.
+            DebugLog.log('3', "Delayed click for press at (" + pressX + ", " + pressY
+                + ") failed: " + e);
+            throw e;
+        }
     }
 
     private final void handleClick(int x, int y, boolean doubleClick) {
         if (doubleClick) {
+            // Set before the handlers run, so the pending single click is still dropped when a
+            // double-click handler throws.
+            ignoreNextClick = true;
             panel.onDoubleClick(x, y, panel.selectedIndex, pressedItem);
             panel.onActivate(panel.selectedIndex);
-            ignoreNextClick = true;
         } else if (ignoreNextClick) {
             ignoreNextClick = false;
         } else {
-            DebugLog.log('3', y / panel.rowHeight + " Left Click ");
+            DebugLog.log('3', rowAt(y) + " Left Click ");
             panel.onLeftClick(x, y, panel.selectedIndex, pressedItem);
         }
     }
+
+    /**
+     * Returns the visible row at the given y coordinate.
+     *
+     * @throws IllegalStateException if the panel's row height is not positive
+     */
+    private int rowAt(int y) {
+        if (panel.rowHeight <= 0) {
+            throw new IllegalStateException(
+                "List row height must be positive to map a click to a row, but is "
+                    + panel.rowHeight);
+        }
+        return y / panel.rowHeight;
+    }
 }
